The fixed task pool built by the default configuration factory never lets its threads go. With a keep-alive of zero and core size equal to maximum size, every pool thread that has ever started stays alive for the life of the pool, even when nothing has been queued for a long time. On a phone this holds three idle threads forever for no benefit. Callers should be able to ask for a pool whose idle threads end after a given idle time and come back on demand. Existing callers must keep today's behaviour unchanged.

Today createExecutor builds a ThreadPoolExecutor with threadPoolSize as both core and maximum size and a keep-alive of 0L milliseconds. The queue is either a LIFOLinkedBlockingDeque or a LinkedBlockingQueue, and both are unbounded. The pool therefore never grows past threadPoolSize. Because every thread counts as a core thread and core threads do not time out by default, each thread, once started, waits on the queue forever. The keep-alive value plays no part: it only applies to threads above the core size, and this pool never has any.

Take createExecutor(3, priority, QueueProcessingType.FIFO) as an example. The first three tasks start threads named smartcanmaf-pool-N-thread downOrUpFile-1, -2 and -3. After that those three threads stay parked on the queue until the process dies, whether or not another task ever comes. For a transfer library in an app that may download a file once at startup and then sit idle for hours, that is three threads held for nothing.

The Java executor already supports what is wanted. allowCoreThreadTimeOut(true) lets core threads end once they have waited the keep-alive time with no task. With an unbounded queue and core equal to maximum, a later submit that finds fewer than core threads simply starts a new one, so nothing is lost except the thread itself. The only thing missing is a way for a caller to choose a positive keep-alive and switch this on.

I considered changing the three-argument createExecutor itself to use some timeout. That would change behaviour for every existing caller. DataTransferConfiguration, AppConfig and SmartApp all call the three-argument form today. SmartApp uses it for an app-wide executor, where silently shedding threads might not be expected. The task says existing callers keep today's behaviour, so the three-argument method stays as it is and delegates to a new four-argument createExecutor with an explicit idle timeout in milliseconds. I add a public constant NO_IDLE_TIMEOUT equal to 0L. Passing that reproduces the current pool exactly, and the old method passes it.

With NO_IDLE_TIMEOUT the executor is built exactly as today. It has the same sizes, a keep-alive of 0L, the same queue choice and the same thread factory with the "smartcanmaf-pool-" prefix, and core timeout stays off. So the three-argument call returns an equivalent pool and every caller gets what it gets now. The return type stays Executor, so callers cannot reach the ThreadPoolExecutor API any more than before.

With a positive value the same construction is used, but the keep-alive becomes idleTimeoutMillis and core timeout is enabled. Take createExecutor(3, priority, FIFO, 30000) as an example. Three tasks start threads -1, -2 and -3, exactly as before. Thirty seconds after the last of them finds the queue empty, all three end and the pool holds no threads. When a fourth task arrives, the executor sees zero running threads against a core size of three and starts one.

The order in which to apply the timeout matters. ThreadPoolExecutor.allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive time is not positive. So I may call it only when the timeout is greater than zero, and the keep-alive passed to the constructor must be that same value, not the old 0L. I put that conditional into a small private helper, applyIdleTimeout, next to createThreadFactory. It keeps the comment about the exception in one place and leaves createExecutor reading as "build, then configure".

Negative timeouts need a decision. The ThreadPoolExecutor constructor already rejects a negative keep-alive with an IllegalArgumentException, but without a message. I check idleTimeoutMillis < 0 first and throw IllegalArgumentException with the value in the message, so a misconfigured caller sees why. No existing caller can hit this, because the three-argument path always passes 0. An invalid threadPoolSize is still rejected by the constructor as before. The only new case is when both arguments are bad at once: then my message comes first.

Thread naming changes in a way worth documenting. The threadNumber counter in DownOrUpThreadFactory is per factory and never reset. Once threads time out and new ones are started, the names continue from where they left off. In the 30-second example the replacement thread is named smartcanmaf-pool-N-thread downOrUpFile-4, not -1. That is harmless, and arguably useful in a thread dump because it shows that churn happened. But the comment on poolNumber currently only describes -1, then -2, so I add a note on threadNumber saying the numbers keep rising when idle threads end and fresh ones start.

Thread priority and daemon status are unaffected. A thread started after a timeout goes through the same newThread. It gets the same priority and is forced non-daemon, and it lands in the ThreadGroup captured when the factory was built, as all pool threads do now.

The LIFO variant needs a thought too. With a LIFOLinkedBlockingDeque the threads take work from the head. Core timeout works through the queue's poll with a timeout rather than take. LIFOLinkedBlockingDeque probably inherits that poll from the deque it extends, so timed waiting should behave the same for both queue types. That is worth confirming in a test rather than assuming.

The class-level comment at the top describes "a fixed-size thread pool for tasks". That stays true, because the size never exceeds threadPoolSize. I extend it to say that idle threads can optionally be released after a timeout, so the summary matches what the class now offers. The javadoc of the three-argument createExecutor gains a sentence saying its threads never time out and that it equals the four-argument call with NO_IDLE_TIMEOUT. The existing inline comment about core and maximum being equal remains accurate. createTaskDistributor is left alone: a cached pool already ends idle threads after its own keep-alive.

Wiring the option into the configuration builders is separate work. AppConfig and DataTransferConfiguration would probably need a builder setting that they pass through, but that belongs in those classes. This change only makes the factory able to build such a pool, without touching any current call.

A test should pin down a few things. The three-argument createExecutor returns a ThreadPoolExecutor with keep-alive 0 and allowsCoreThreadTimeOut() false. The four-argument form with a positive value reports that keep-alive in milliseconds and allowsCoreThreadTimeOut() true. NO_IDLE_TIMEOUT gives the same settings as the three-argument call. A negative value throws IllegalArgumentException. A behavioural test with a short timeout, say 50 ms and a pool size of 2, can run two tasks and wait past the timeout. It should then see getPoolSize() drop to 0, and a further task should still run on a thread whose name ends in -3.

@@ -1,6 +1,7 @@
 /*
  * Supplies the defaults that DataTransferConfiguration and DataProcessOptions fall back on: a
- * fixed-size thread pool for tasks, a default downloader, the default download processor, and a
+ * fixed-size thread pool for tasks (whose idle threads can optionally be released after an idle
+ * timeout), a default downloader, the default download processor, and a
  * null uploader. Pool threads come from DownOrUpThreadFactory, which names each thread and sets
  * its priority.
  */
@@ -36,7 +37,16 @@
 	}
 
 	/**
+	 * 空闲超时：0 表示任务线程空闲时不回收。
+	 * Passing this to createExecutor keeps every pool thread alive for the life of the pool.
+	 */
+	public static final long NO_IDLE_TIMEOUT = 0L;
+
+	/**
 	 * 创建执行器
+	 * <p>
+	 * Pool threads never time out: once started they stay alive, idle or not, for the life of
+	 * the pool. Same as createExecutor(threadPoolSize, threadPriority, type, NO_IDLE_TIMEOUT).
 	 * @param threadPoolSize
 	 * @param threadPriority
 	 * @param type
@@ -44,6 +54,28 @@
 	 */
 	public static Executor createExecutor(int threadPoolSize, int threadPriority,
 			QueueProcessingType type) {
+		return createExecutor(threadPoolSize, threadPriority, type, NO_IDLE_TIMEOUT);
+	}
+
+	/**
+	 * 创建执行器，空闲线程可超时回收
+	 * <p>
+	 * With a positive idleTimeoutMillis a pool thread that has waited that long without a task
+	 * ends, so an idle pool holds no threads; the next task starts a fresh one. With
+	 * NO_IDLE_TIMEOUT the pool behaves exactly like the three-argument createExecutor.
+	 * @param threadPoolSize
+	 * @param threadPriority
+	 * @param type
+	 * @param idleTimeoutMillis idle time in milliseconds before a pool thread may end; must not
+	 *            be negative
+	 * @return
+	 * @throws IllegalArgumentException if idleTimeoutMillis is negative
+	 */
+	public static Executor createExecutor(int threadPoolSize, int threadPriority,
+			QueueProcessingType type, long idleTimeoutMillis) {
+		if (idleTimeoutMillis < 0) {
+			throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+		}
 		// Only LIFO selects the deque; FIFO or any other value, including null, gives a plain
 		// LinkedBlockingQueue.
 		boolean lifo = type == QueueProcessingType.LIFO;
@@ -52,8 +84,12 @@
 		// Core and maximum size are equal and the queue is unbounded, so at most threadPoolSize
 		// threads run and extra tasks wait in the queue; with the Builder defaults that is 3
 		// threads.
-		return new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 0L, TimeUnit.MILLISECONDS, taskQueue,
-				createThreadFactory(threadPriority, "smartcanmaf-pool-"));//固定线程池
+		// The keep-alive only takes effect once core threads are allowed to time out, which
+		// applyIdleTimeout does for a positive idleTimeoutMillis.
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(threadPoolSize, threadPoolSize, idleTimeoutMillis,
+				TimeUnit.MILLISECONDS, taskQueue, createThreadFactory(threadPriority, "smartcanmaf-pool-"));//固定线程池
+		applyIdleTimeout(executor, idleTimeoutMillis);
+		return executor;
 	}
 	
 	/**
@@ -95,6 +131,19 @@
 	private static ThreadFactory createThreadFactory(int threadPriority, String threadNamePrefix) {
 		return new DownOrUpThreadFactory(threadPriority, threadNamePrefix);
 	}
+
+	/**
+	 * 按需开启空闲线程回收
+	 * @param executor
+	 * @param idleTimeoutMillis
+	 */
+	private static void applyIdleTimeout(ThreadPoolExecutor executor, long idleTimeoutMillis) {
+		// allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive time
+		// is not positive, so NO_IDLE_TIMEOUT leaves the pool as it is.
+		if (idleTimeoutMillis > NO_IDLE_TIMEOUT) {
+			executor.allowCoreThreadTimeOut(true);
+		}
+	}
 	
 	
 	/** 默认文件上传器，没有默认实现，返回null
@@ -117,6 +166,10 @@
 		 */
 		private static final AtomicInteger poolNumber = new AtomicInteger(1);
 		private final ThreadGroup group;
+		/**
+		 * Never reset. When idle threads time out and later tasks start fresh ones, the new
+		 * threads take the next numbers, so a pool of 3 that has emptied once goes on with -4.
+		 */
 		private final AtomicInteger threadNumber = new AtomicInteger(1);
 		private final String namePrefix;
 		private final int priority;
